The competition type list mixes empty spacer rows, divider lines and named entries, but a row view scrolled off the screen can come back as a different kind of row. A named entry that gets an old divider view crashes while its text is being set, and a divider that gets an old entry view still shows the previous name and badge. Entries whose type has no badge colour of their own also inherit the last colour. Every row should always appear as its own kind, and entries without a colour should show the layout's plain badge. Badge colours for types 2 to 5 stay the same.

The adapter draws three kinds of row from one list. getItemViewType passes types 0 and 1 through and folds everything above 2 into 2, so the kinds it reports are 0, 1 and 2. getView then inflates a spacer layout, a line layout or the entry layout, but only when convertview is null. When a view is passed in, it takes the holder from the tag and goes on without asking which layout that view came from.

That would be safe if the list only ever offered a view of the right kind, and a list relies on getViewTypeCount for that. Here the method returns whatever the superclass says. Android's BaseAdapter answers 1, and MBaseAdapter probably keeps that answer. With a count of 1 a ListView puts all its discarded views into a single pool and ignores getItemViewType when it picks one, so reporting three kinds achieves nothing.

Take a divider, type 1, that scrolls off, and an entry of type 3 that scrolls on and receives its view. Under the present lines convertview is not null, so the holder comes from the divider, and its name field was never filled. Since the bean's type is at least 2, holder.name.setText runs on null and throws a NullPointerException. With the new lines the holder says 1 while the row needs 2, so a fresh entry layout is inflated, name and describe are filled, and the row gets its text and the light green badge.

The opposite case does not crash, which makes it easier to miss. An entry view last bound to type 4 goes to a row of type 1. The present code skips the binding because 1 is below 2, and returns the view as it is: the divider's place shows an old name on a red badge. With the new lines the kinds 2 and 1 differ, so the line layout is inflated instead.

The core of the fix is to report three kinds. Once getViewTypeCount returns 3, a ListView keeps one pool per kind and normally offers a suitable view, so scrolling still reuses views instead of inflating new ones. I give the kinds names, VIEW_TYPE_SPACER, VIEW_TYPE_LINE and VIEW_TYPE_ENTRY, next to VIEW_TYPE_COUNT, because the count and the numbers have to agree: a kind number equal to or above the count would make the list index past its pools.

I also want getView to check the view it is handed. The Adapter contract asks for this: the reused view should be checked for a suitable type, and a new one may be created if it does not fit. So the holder remembers the kind it was inflated for, and getView inflates again when there is no holder or the kinds differ. The check alone would stop the crash, but with a single pool it would throw views away whenever the kinds mix. The count alone would do for a ListView, yet getView would still trust any other container blindly. Together they cost one integer per row.

Inflation moves into its own method, inflateRow. It is now needed both for a missing view and for an unsuitable one, and the nested conditions in getView already hide the binding that follows. The method picks the layout, fills the holder and tags the view, so a row can never leave it without its kind recorded. The layouts and the inflate calls with a null parent stay as they are.

The badge has the same fault on a smaller scale. The colour chain covers types 2 to 5 and does nothing for a higher one. A fresh view for type 6 shows the background from the layout, but a view that last showed type 4 stays red when it is reused for type 6, so the look depends on the scrolling. This mix-up happens between entry views, so separate pools do not cure it.

For those types I restore what the layout gives, since that is what a fresh row already shows, and inventing a colour would be a design decision. The holder keeps the background of name as it is right after inflation, and the final branch puts it back. For type 6 on a formerly red view, the result is then the same as on a fresh one. I use setBackgroundDrawable although it is deprecated, because the newer setBackground needs API level 16 and the class suppresses the lint check that would warn about it. A null background is fine there too. One thing still to be checked is whether the badge drawables carry their own padding, since restoring a background does not necessarily undo that.

Callers have little to adapt to. CompetitionEditTypeActivity builds the adapter from a list and itself, and that constructor does not change. What an outside caller can notice is that getViewTypeCount answers 3. A negative type is not a meaningful row: today it inflates nothing and fails on setTag, whereas the last branch of inflateRow would give it an unbound entry layout. I do not treat that as a supported case.

A test should pin down that getViewTypeCount is 3 and that types 0, 1, 2 and 4 give kinds 0, 1, 2 and 2. It should pass a divider view to getView for an entry and expect a different view with the right name, and pass an entry view for a divider and expect one without the name field. It should also check that an entry view given to another entry comes back as the same instance, so reuse is not lost. Last, a view bound to type 4 and then to type 6 should carry the background it had when inflated.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 @SuppressLint("NewApi")
 public class CompetitionTypeAdapter extends MBaseAdapter {
 	
+	// Row kinds reported to the list. They count up from 0 without gaps, and VIEW_TYPE_COUNT has
+	// to match, because the list keeps one pool of reusable views per kind.
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_LINE = 1;
+	private static final int VIEW_TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Activity activity;
 	ArrayList<CompetitionTypeBean> list;
 
@@ -47,8 +55,8 @@
 	public int getItemViewType(int position) {
 		// Types 0 and 1 map to themselves and every type above 2 folds into view type 2; for
 		// example type 4 gives view type 2.
-		if(list.get(position).getType()>2){
-			return 2;
+		if(list.get(position).getType()>VIEW_TYPE_ENTRY){
+			return VIEW_TYPE_ENTRY;
 		}else{
 			return list.get(position).getType();
 		}
@@ -56,34 +64,16 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
-		ViewHolder holder;
-		// The layout is chosen only when a new view is inflated. A reused view is bound as the
-		// kind it was first inflated as.
-		if(convertview == null){
-			holder = new ViewHolder();
-			if(getItemViewType(position) == 0){
-				convertview = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
-			}else{
-				if(getItemViewType(position) == 1){
-					convertview = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
-				}else{
-					if(getItemViewType(position) == 2){
-						convertview = activity.getLayoutInflater().inflate(R.layout.zyl_competition_type_item, null);
-						// Only the entry layout fills the holder fields. Spacer and line rows
-						// carry a holder whose fields stay null, which is why binding below runs
-						// only for type 2 and above.
-						holder.name = (TextView) convertview.findViewById(R.id.name_tv);
-						holder.describe = (TextView) convertview.findViewById(R.id.describe_tv);
-					}
-				}
-			}
-			convertview.setTag(holder);
-		}else{
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertview == null ? null : (ViewHolder) convertview.getTag();
+		// A reused view is kept only when it was inflated for the same kind of row.
+		if(holder == null || holder.viewType != viewType){
+			convertview = inflateRow(viewType);
 			holder = (ViewHolder) convertview.getTag();
 		}
 		CompetitionTypeBean bean = list.get(position);
@@ -91,20 +81,46 @@
 			holder.name.setText(bean.getName());
 			holder.describe.setText(bean.getDescribe());
 			// Types 2 and 5 share the deep green badge, 3 gets light green and 4 gets red. Other
-			// types keep whatever background the reused view already had.
+			// types go back to the background given by the layout.
 			if(bean.getType() == 2 || bean.getType() == 5){
 				holder.name.setBackgroundResource(R.drawable.zyl_edit_type_deepgreen);
 			}else if(bean.getType() == 3){
 				holder.name.setBackgroundResource(R.drawable.zyl_edit_type_lightgreen);
 			}else if(bean.getType() == 4){
 				holder.name.setBackgroundResource(R.drawable.zyl_edit_type_red);
+			}else{
+				holder.name.setBackgroundDrawable(holder.defaultBadge);
 			}
 		}
 
 		return convertview;
 	}
 
+	// Inflates the layout for one kind of row and tags it with a holder that remembers the kind.
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View row;
+		if(viewType == VIEW_TYPE_SPACER){
+			row = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_nullrow_layout, null);
+		}else if(viewType == VIEW_TYPE_LINE){
+			row = activity.getLayoutInflater().inflate(R.layout.yuzu_competition_line_layout, null);
+		}else{
+			row = activity.getLayoutInflater().inflate(R.layout.zyl_competition_type_item, null);
+			// Only the entry layout has these views. For spacer and line rows the fields stay
+			// null, which is why getView binds only type 2 and above.
+			holder.name = (TextView) row.findViewById(R.id.name_tv);
+			holder.describe = (TextView) row.findViewById(R.id.describe_tv);
+			holder.defaultBadge = holder.name.getBackground();
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder{
+		int viewType;
+		// Background of the name badge as inflated, before any type colour is set.
+		Drawable defaultBadge;
 		TextView name;
 		TextView describe;
 	}
